The order of shelves on the library screen depends on which result arrives first: a downloaded shelf can land at the end or near the front. It never appears if the offline books go from none to two or more between updates, and once it is listed alone, the favorites are never requested.

Favorites should always come first, then downloaded books, then the user's shelves in arrival order. The downloaded shelf should be listed, with current books, exactly when offline books are cached, on first load too. Favorites should be requested until they are listed. A null shelf list should count as empty instead of throwing.

The list of shelves is what the library screen is built from, but nothing in this class owns its order. addShelfToList always appends, getDownloadedBooks relies on that append, and updateDownloadedBooks computes an index by hand. The same shelf therefore ends up in different places depending on which method lists it. I want one rule for the order and one place that applies it.

The clearest symptom is the downloaded shelf. Suppose the list is [A, B] and one offline book is cached. getDownloadedBooks goes through addShelfToList and produces [A, B, downloaded]. updateDownloadedBooks, from the same state, looks at the first shelf, sees that it is not the favorites, and produces [downloaded, A, B]. The user sees a different screen for the same data. Favorites have a similar problem: if they are added while A is already listed, the append gives [A, favorites].

The second problem is more serious, because a shelf is missing altogether. updateDownloadedBooks only creates the downloaded shelf when offlineBooks.size is exactly 1. That treats a count of one as if it meant "the first book has just been downloaded". If the count goes from zero to three between two calls, the else branch runs, loops over the shelves looking for isDownloadedBooks, finds none and does nothing. With [favorites, A] and three cached books, the list stays [favorites, A] after the call.

The third problem sits in loadInitialData. It asks for the favorites only when the list is null or empty. updateDownloadedBooks can put the downloaded shelf into an empty list, and from then on the list is not empty, so the favorites request is skipped. Once I let updateDownloadedBooks create the shelf for any number of books, that state becomes easier to reach, so I cannot fix the second problem responsibly without also fixing this one.

For the order, I introduce a small private enum, ShelfSection, with FAVORITES, DOWNLOADED and USER, declared from top to bottom. sectionOf maps a shelf to its section through isFavorite and isDownloadedBooks, the same two properties the present code already checks. positionFor returns the index of the first listed shelf that belongs to a later section, or the list size when there is none. addShelfToList inserts at that index instead of appending.

I considered sorting the whole list after each addition. That would also give the order, but it would move shelves that are already listed, and it would override any order that outside code sets through the public listOfShelves. Inserting at a computed index leaves the relative order of existing entries alone. It also keeps today's behaviour for user shelves: USER is the last section, so no listed shelf belongs to a later one, and a user shelf still goes to the end.

updateDownloadedBooks then becomes a plain comparison of the cache with the list. No cached books means the listed shelf, if any, is removed. Cached books with a listed shelf means its books are replaced. Cached books without a listed shelf means a new one goes through addShelfToList. With [favorites, A] and three cached books, positionFor finds A at index 1 as the first shelf of a later section, and the result is [favorites, downloaded, A]. With [A] and one cached book the result is [downloaded, A], exactly as the hand-written index gives today.

This also removes a fragile spot. The present code finds the existing shelf with containsShelf, which compares ids, but then fetches it with first { it.isDownloadedBooks }, which throws if the property disagrees with the id. In the new version a single lookup by section decides whether to refresh or to create. If the property and the id ever disagreed, addShelfToList would skip the duplicate id and nothing would throw.

getDownloadedBooks can now simply call updateDownloadedBooks and then request the user info as before. There are two visible differences besides the position. When the downloaded shelf is already listed, its books are refreshed, whereas today the id check skips the new shelf and leaves the old books in place. When the cache is empty and a downloaded shelf is still listed, that shelf is removed, whereas today it stays.

loadInitialData now asks whether a shelf from the FAVORITES section is listed, rather than whether the list is empty. With [downloaded] the present condition is false and nothing is requested; the new one starts the loader and calls getFavorites. With [favorites] both versions skip. One consequence is that a screen showing only downloaded books asks again whenever loadInitialData is called, which I consider right, because the favorites really are still missing.

The lookups by id in removeShelfFromList, containsShelf and onShelvesBookAddEvent are three versions of the same loop, so I give them one helper, findShelfById, based on TextUtils.equals. removeShelfFromList uses equals with ignoreCase = false today, which is also an exact comparison that treats two null ids as equal, so the same shelf is matched. The helpers read listOfShelves with a safe call, so containsShelf returns false for a null list instead of throwing. updateDownloadedBooks and onFavoriteUpdatedEvent gain the same tolerance.

onShelvesBookAddEvent keeps its own rule for a null list: the shelf becomes the only entry, the book is not added separately, and a null shelf still throws. With an existing list, an unmatched shelf still means that the book goes nowhere. ModelUtil.addBook receives the whole list, so whether it ever reorders shelves has to be checked; I leave that call as it is.

LibraryActivity calls these methods by their present signatures, and all of them stay the same. What I still need to check is how it refreshes the view after addShelfToList. If it notifies an adapter about the last index only, a favorites or downloaded shelf inserted higher up would be drawn wrongly. It probably refreshes everything, since updateDownloadedBooks already inserts at index 0 or 1 today, but that is an inference.

Tests should pin the order and the downloaded shelf's presence. Adding A, then downloaded, then favorites should give [favorites, downloaded, A], and any other arrival order of those three should give the same list. updateDownloadedBooks should be checked with zero, one and three cached books, each with and without a listed downloaded shelf, and getDownloadedBooks should leave the same list from the same start. A further case should confirm that loadInitialData requests the favorites for [downloaded] and not for [favorites], and that containsShelf returns false when listOfShelves is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the library screen's shelf list in memory and starts the screens and tracking events for
  * taps on books and shelves. Shelves come in from favorites, downloaded-book and user-shelf
- * results. Most paths go through addShelfToList, which skips a shelf whose id is already listed.
- * updateDownloadedBooks rebuilds the downloaded shelf from the cached offline books.
+ * results. The list keeps a fixed order: favorites first, then downloaded books, then the user's
+ * shelves as they arrive. New shelves go through addShelfToList, which finds the right place and
+ * skips a shelf whose id is already listed. updateDownloadedBooks lists, refreshes or drops the
+ * downloaded shelf so that it agrees with the cached offline books.
  * updateUserShelves turns the cache's pending shelf additions and removals into bus events, then
  * clears them. A loader image spins while the first data loads and fades out afterwards.
  */
@@ -42,11 +44,22 @@
 class LibraryViewModel : ViewModel() {
 
     /**
-     * Nullable even though it starts empty. Several methods replace null with a new list, but
-     * containsShelf, onFavoriteUpdatedEvent and parts of updateDownloadedBooks use !! and throw if
-     * it is null.
+     * The shelves in screen order, grouped as ShelfSection describes. Nullable even though it
+     * starts empty. The methods here treat null as an empty list, except onShelvesBookAddEvent,
+     * which lists its shelf when there is no list yet.
      */
     var listOfShelves: MutableList<Shelf>? = ArrayList()
+
+    /**
+     * The groups of shelves on the library screen. The constants are declared from top to bottom,
+     * and positionFor relies on that order.
+     */
+    private enum class ShelfSection {
+        FAVORITES,
+        DOWNLOADED,
+        USER
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view model;
      * hideLoader posts its fade-out to it.
@@ -81,9 +94,10 @@
     }
 
     fun loadInitialData(loadingLogo: ImageView) {
-        // Only an empty or null list starts the loader and the favorites request, so a screen that
-        // still holds shelves skips both.
-        if (listOfShelves == null || listOfShelves!!.isEmpty()) {
+        // The loader and the favorites request start as long as no favorites shelf is listed. Other
+        // shelves do not count, because the downloaded shelf can be listed before anything has been
+        // requested.
+        if (findShelfIn(ShelfSection.FAVORITES) == null) {
             // Start the loader
             showLoader(loadingLogo)
             // Get the user's favorites shelf
@@ -92,52 +106,67 @@
     }
 
     fun getDownloadedBooks(context: Context) {
-        val offlineBooks = Cache.sharedInstance().offlineBooks
-        // This appends the downloaded shelf at the end, whereas updateDownloadedBooks inserts it
-        // at the front. User info is requested either way.
-        if (offlineBooks != null && !offlineBooks.isEmpty()) {
-            val shelf = createOfflineBooksShelf(offlineBooks, context)
-            addShelfToList(shelf)
-        }
+        // The first load takes the same path as later changes to the offline books, so the shelf
+        // gets the same place and contents. User info is requested either way.
+        updateDownloadedBooks(context)
 
         Manager.sharedInstance().getUserInfo()
     }
 
     fun addShelfToList(shelf: Shelf) {
-        if (listOfShelves == null) {
-            listOfShelves = ArrayList()
-        }
-
         // Duplicates are judged by id alone. For example, a second shelf with id "favorites" is
         // ignored even if its books differ.
-        if (!containsShelf(shelf)) {
-            listOfShelves!!.add(shelf)
-        }
+        if (containsShelf(shelf)) return
+
+        val shelves = listOfShelves ?: ArrayList<Shelf>().also { listOfShelves = it }
+        shelves.add(positionFor(shelf, shelves), shelf)
     }
 
     fun removeShelfFromList(shelfToDelete: Shelf) {
-        if (listOfShelves == null || listOfShelves!!.isEmpty()) return
-        var found: Shelf? = null
-        for (shelf in listOfShelves!!) {
-            // Case-sensitive exact match. Only the first shelf with that id is removed.
-            if (shelf.id.equals(shelfToDelete.id, ignoreCase = false)) {
-                found = shelf
-                break
-            }
-        }
-
-        if (found != null) listOfShelves!!.remove(found)
+        // Only the first shelf with that id is removed.
+        val found = findShelfById(shelfToDelete.id) ?: return
+        listOfShelves?.remove(found)
     }
 
     fun containsShelf(shelf: Shelf): Boolean {
-        // TextUtils.equals counts two null ids as equal, so a shelf with a null id matches any
-        // listed shelf whose id is also null.
-        for (current in listOfShelves!!) {
-            if (TextUtils.equals(current.id, shelf.id)) {
-                return true
-            }
-        }
-        return false
+        return findShelfById(shelf.id) != null
+    }
+
+    /**
+     * Returns the first listed shelf with the given id, or null if there is none. The match is
+     * exact and case-sensitive.
+     */
+    private fun findShelfById(id: String?): Shelf? {
+        // TextUtils.equals counts two null ids as equal, so a null id matches any listed shelf
+        // whose id is also null.
+        return listOfShelves?.firstOrNull { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * Returns the first listed shelf that belongs to the given section, or null if there is none.
+     */
+    private fun findShelfIn(section: ShelfSection): Shelf? {
+        return listOfShelves?.firstOrNull { sectionOf(it) == section }
+    }
+
+    private fun sectionOf(shelf: Shelf): ShelfSection {
+        return when {
+            shelf.isFavorite -> ShelfSection.FAVORITES
+            shelf.isDownloadedBooks -> ShelfSection.DOWNLOADED
+            else -> ShelfSection.USER
+        }
+    }
+
+    /**
+     * Returns the index at which a new shelf has to be inserted: in front of the first shelf of a
+     * later section, or at the end if there is no such shelf. Shelves of the same section
+     * therefore stay in the order they arrive.
+     */
+    private fun positionFor(shelf: Shelf, shelves: List<Shelf>): Int {
+        val section = sectionOf(shelf)
+        // For example, a downloaded shelf goes to index 1 in [favorites, A] and to index 0 in [A].
+        val next = shelves.indexOfFirst { sectionOf(it) > section }
+        return if (next == -1) shelves.size else next
     }
 
     fun createFavoriteShelf(books: ArrayList<Book>?, context: Context): Shelf {
@@ -166,48 +195,16 @@
 
     fun updateDownloadedBooks(context: Context) {
         val offlineBooks = Cache.sharedInstance().offlineBooks
-        // A size of exactly one means the first book was just downloaded, so the downloaded shelf
-        // is created here, or, when it is there already, gets the one book. Any other size updates
-        // the existing shelf's books or drops the shelf.
-        if (offlineBooks != null && offlineBooks.size == 1) {
-            val shelf = createOfflineBooksShelf(offlineBooks, context)
-            if (containsShelf(shelf)) {
-                // The match came from the "downloaded" id, but the books are set on the first
-                // shelf whose isDownloadedBooks is true. first throws if there is none.
-                listOfShelves!!.first { it.isDownloadedBooks }.books = offlineBooks
-                return
-            }
-            if (listOfShelves == null || listOfShelves!!.isEmpty()) {
-                listOfShelves = ArrayList()
-                listOfShelves!!.add(0, shelf)
-            } else {
-                // Put the downloaded books shelf on the first or second position, depending if we have a favorites shelf
-                val firstShelf = listOfShelves!![0]
-                // For example, [favorites, A] becomes [favorites, downloaded, A], while [A]
-                // becomes [downloaded, A].
-                if (firstShelf.isFavorite) {
-                    listOfShelves!!.add(1, shelf)
-                } else {
-                    listOfShelves!!.add(0, shelf)
-                }
-            }
+        val listed = findShelfIn(ShelfSection.DOWNLOADED)
+
+        // The outcome depends only on whether there are offline books and whether their shelf is
+        // listed, not on how many books were downloaded since the last call.
+        if (offlineBooks == null || offlineBooks.isEmpty()) {
+            if (listed != null) listOfShelves?.remove(listed)
+        } else if (listed != null) {
+            listed.books = offlineBooks
         } else {
-            var shelfToDelete: Shelf? = null
-            // This branch covers null, 0 or 2+ books. With 3 books the existing shelf gets the new
-            // list; with null or 0 the shelf is dropped. The removal waits until after the loop so
-            // the list is not changed while it is iterated.
-            for (shelf in listOfShelves!!) {
-                if (shelf.isDownloadedBooks) {
-                    if (offlineBooks == null || offlineBooks.isEmpty()) {
-                        shelfToDelete = shelf
-                    } else {
-                        shelf.books = offlineBooks
-                    }
-                    break
-                }
-            }
-
-            if (shelfToDelete != null) listOfShelves!!.remove(shelfToDelete)
+            addShelfToList(createOfflineBooksShelf(offlineBooks, context))
         }
     }
 
@@ -246,20 +243,17 @@
     }
 
     fun onShelvesBookAddEvent(shelf: Shelf?, book: Book) {
-        if (listOfShelves != null) {
-            for (current in listOfShelves!!) {
-                // Shelves are matched by id. If none matches, the book is not added anywhere.
-                if (TextUtils.equals(current.id, shelf?.id)) {
-                    ModelUtil.addBook(listOfShelves!!, current, book)
-                    break
-                }
-            }
-        } else {
+        val shelves = listOfShelves
+        if (shelves == null) {
             // With no list yet, the shelf itself becomes the only entry and the book is not added
             // separately. A null shelf throws here.
-            listOfShelves = ArrayList()
-            listOfShelves!!.add(shelf!!)
-        }
+            addShelfToList(shelf!!)
+            return
+        }
+
+        // Shelves are matched by id. If none matches, the book is not added anywhere.
+        val listed = findShelfById(shelf?.id) ?: return
+        ModelUtil.addBook(shelves, listed, book)
     }
 
     fun onFavoritesEvent(books: ArrayList<Book>?, context: Context) {
@@ -269,12 +263,9 @@
 
     fun onFavoriteUpdatedEvent() {
         // Only the first favorites shelf is refreshed, with books read again from the cache.
-        for (shelf in listOfShelves!!) {
-            if (shelf.isFavorite) {
-                shelf.books = Cache.sharedInstance().getFavourites()
-                break
-            }
-        }
+        // Without a listed favorites shelf there is nothing to refresh.
+        val favorites = findShelfIn(ShelfSection.FAVORITES) ?: return
+        favorites.books = Cache.sharedInstance().getFavourites()
     }
 
     fun onShelvesEvent(userShelves: ArrayList<Shelf>) {
